The Google location provider always asks the platform for every GPS or network update, with no minimum time and no minimum distance between them. An app that only needs an occasional position, or only cares once the device has moved some way, cannot say so, and its callback handles fixes it has no use for. Let whoever creates the provider choose a minimum time in milliseconds and a minimum distance in metres, used for both GPS and network requests. Negative or otherwise meaningless minimums should be refused with an IllegalArgumentException. Providers created with only a context must keep receiving every update.

Both registrations go to `requestLocationUpdates` with the literals 0 and 0 for minimum time and minimum distance. The comment beside the GPS call says what that means: every update the provider produces is wanted. That suits someone waiting for a quick first fix, but it is a fixed decision, and the constructor takes only a `Context`, so there is nowhere to state a different one.

The platform already has the throttle I need. The second and third arguments of `requestLocationUpdates` are the minimum interval in milliseconds and the minimum distance in metres. So the need is not for new filtering logic, only for a way to carry two numbers from whoever builds the provider to the two places that register a listener. I keep them as a `long` and a `float`, because those are the types the platform method takes.

I could instead drop surplus fixes inside the listener, but then the platform would still be asked for everything and would still wake the app for fixes that get thrown away. Passing the limits at registration lets the system hold them back, and it may save power as well. Extra parameters on the request methods are another route, but those methods probably share their signatures with other location clients, so that would reach well beyond this class.

A setter is also possible, but it raises an awkward question: a listener already registered would keep its old limits while later ones got the new values, unless the setter registered everything again. Fixing the values at construction avoids that. Both fields can be final, every registration made by one provider uses the same pair, and requests from different threads need no coordination over them. The cost is that a caller who wants different limits creates another provider, which seems acceptable for a setting of this kind.

The rest of the program builds this provider with a single context argument, and that has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with 0 and 0. For that caller a GPS request registers with a time of 0 and a distance of 0 today, and afterwards it registers with exactly the same values, only read from fields. With 30000 and 50 given at construction, the same request registers with 30000 milliseconds and 50.0 metres, and so does a network request. Under the present code there is no way to get anything but 0 and 0 from either.

Bad values deserve a clear answer at the point where they are supplied. A time of -1 has no sensible meaning, and I would rather not depend on how a given Android version treats it, so the constructor throws `IllegalArgumentException` with both numbers in the message. Distance needs slightly more care because it is a float: NaN compares false with everything, so a plain "less than zero" test would let it through. Writing the check as not "greater than or equal to zero" rejects -5 and NaN alike, while 0 passes. The two-zero default can never trip it.

Two comments would become misleading. The description at the top of the file states that listeners are registered with no minimum time or distance, which will be true only by default, and the remark above the GPS call speaks of zero as if it were always the value. Both should say that zero is one case. The new constructor's own comment should give the units, since a bare pair of numbers is easy to get wrong, and milliseconds against seconds is the likely slip.

Tests should use a mocked `LocationManager` handed out by a mocked context. One case builds the provider with the context alone and checks that the GPS and network registrations both carry 0 and 0. Another builds it with 30000 and 50 and checks that both carry those values, since missing one of the two calls is the easiest mistake here. A last group checks that a time of -1, a distance of -5 and a distance of NaN each throw, and that explicit zeros are accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixes from the platform LocationManager into a LocationCallback. Each request creates a
  * ProviderListener, stores it in a concurrent map keyed by the caller's lock object, and registers
- * it for GPS or network updates with no minimum time or distance. Registering again under the same
+ * it for GPS or network updates with the minimum time and distance given at construction, both of
+ * them zero by default. Registering again under the same
  * lock first unregisters the listener it replaces, so at most one listener per lock stays
  * registered; handleResult drops one lock's listener and update drops them all. Each received fix
  * goes to the callback and then records a range value chosen by the listener's mode.
@@ -36,8 +37,39 @@
      */
     private Map<Object, ProviderListener> listeners = new ConcurrentHashMap<Object, GoogleLocationProvider.ProviderListener>();
 
+    /**
+     * Minimum time between updates in milliseconds, used for every registration.
+     */
+    private final long minTimeMillis;
+
+    /**
+     * Minimum distance between updates in metres, used for every registration.
+     */
+    private final float minDistanceMeters;
+
+    /**
+     * Creates a provider that asks for every update, with no minimum time or distance.
+     */
     public GoogleLocationProvider(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a provider whose GPS and network requests ask the platform to space updates out.
+     *
+     * @param minTimeMillis     minimum time between updates in milliseconds, 0 for no minimum
+     * @param minDistanceMeters minimum distance between updates in metres, 0 for no minimum
+     * @throws IllegalArgumentException if either minimum is negative or the distance is NaN
+     */
+    public GoogleLocationProvider(Context context, long minTimeMillis, float minDistanceMeters) {
         super(context);
+        // The negated comparison rejects NaN as well as negative distances.
+        if (minTimeMillis < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minimum time and distance must be zero or more: "
+                    + minTimeMillis + ", " + minDistanceMeters);
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.minDistanceMeters = minDistanceMeters;
         // Assigns the inherited locationManager that every request and cleanup method below uses.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -61,8 +93,9 @@
         // put returns the listener previously stored for this lock, which is unregistered before
         // the new one is registered.
         removePrevious(listeners.put(lock, listener));
-        // Zero minimum time and distance ask for every update the provider produces.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        // When both minimums are zero this asks for every update the provider produces.
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, listener);
     }
 
     /**
@@ -76,7 +109,8 @@
                 "[GoogleClient]" + "getLocationByNetwork called in " + this.getClass().getSimpleName());
         ProviderListener listener = new ProviderListener(locationCallback, LocationMode.NETWORK);
         removePrevious(listeners.put(lock, listener));
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMeters, listener);
     }
 
     private void removePrevious(ProviderListener previous) {
